Every setting of the BDD manager (table size limits, cache sizes and ratios, even which class implements the table or a cache) can only be changed through the config file in the working directory or through code calling loadProperties or setProperties. When trying a different table size or cache implementation for one run, there is no way to do it from the java command line. Any known setting should be overridable by a JVM system property with the same key, applied when the objects are built, without editing files or code.

Today the manager keeps one merged Properties object. The constructor fills it with defaults and overlays AlbiziaBDDManager.config when that file exists in the working directory. loadProperties and setProperties then merge further entries on top. createBDDTable and createBDDCacheOperation both read the implementation class name straight from _properties and pass the same _properties object to initialise. The JVM system properties are consulted only twice, through Boolean.getBoolean, to decide whether to print the property listing and whether to print statistics. None of the actual settings can come from the command line.

This is awkward because every key is already a full dotted name, for example com.draririo.albizia.bdd.BDDTable.MaxPage or com.draririo.albizia.bdd.BDDManager.BDDHashCache. Those are exactly the shape of -D options. Changing the table's page limit for one experiment currently means writing a config file in whatever directory the process starts from, or changing code that calls setProperties.

One fix the code suggests is to copy matching system properties into _properties at the end of verifyProperties, next to the config file overlay. I do not want that. The constructor runs first, and any later loadProperties or setProperties call, which AlbiBDDManager probably makes after it creates the instance, would overwrite the command-line value. The command line should be the outermost layer. So I leave _properties untouched and apply the overrides to a copy at the moment an object is built. A new private method, effectiveProperties, copies _properties, walks its stringPropertyNames, and for each key that System.getProperty also defines, sets the system value in the copy. Because it runs at creation time, the precedence becomes: defaults, then the config file, then loadProperties or setProperties, then system properties. It also fits the existing dispose contract. A changed system property reaches an object only when dispose drops it and a getter builds a new one, just as a changed stored property does.

I only look up keys that are already in the merged set. Scanning every system property for a prefix would be more general, but a custom implementation could live in any package. A prefix would also sweep in unrelated flags such as the statistics switch. With the known-keys rule, nothing appears in the set without first being declared by a default, the file or setProperties. A typo on the command line is simply ignored, which matches how a missing file is ignored today.

createBDDTable now takes the Properties it should use. It reads the class name from it and hands it to initialise. getBDDTable computes the effective set once, passes it in, and uses the same object for the listing printed when the PROP_BDDMNG_PROPERTIES flag is on. Before, the listing printed _properties. If I left that alone, the printout would show 1024 while the table actually received 2048, which defeats the point of the listing. createBDDCacheOperation computes its own effective set, reads the class name from it, and passes it to initialise. Each cache therefore sees the system values current at its own creation. The header comment and the _properties field comment describe which set objects receive, so both need updating to say that overrides live in a copy and never in the stored set.

For an example, take the default com.draririo.albizia.bdd.BDDTable.MaxPage of 1024. With no config file and the JVM started with that key set to 2048, the present code passes 1024 to the table's initialise, because the system property is never read. With the new lines, effectiveProperties finds the key among the stored names, System.getProperty returns "2048", and the table's initialise receives 2048, while _properties still holds 1024. The class keys behave the same way. Setting com.draririo.albizia.bdd.BDDManager.BDDHashCache on the command line to another subclass of BDDCacheOperationAbstract makes createObject instantiate that class. If that class is not assignable, abstract, or has no no-argument constructor, the same BDDManagerException as today is raised.

Some edge cases. setProperties accepts an arbitrary Properties, so _properties may hold non-String keys or values. stringPropertyNames skips those, and putAll still copies them into the copy unchanged, so initialise sees the same entries as before plus the overrides. When no system property matches, the copy is equal to _properties, and the listing and the initialise arguments are identical to today's. The one visible difference for existing callers is that objects receive a copy rather than the manager's own Properties instance. BDDTable and the cache classes probably only read from it during initialise, but that is worth checking. Mutating the passed object would no longer feed back into the manager, which I consider an improvement anyway.

Someone with one of these exact long keys already set as a system property for another reason would now see it take effect. That is unlikely, and it is the requested behaviour. clear and dispose do not read properties and stay as they are. The Boolean.getBoolean flags keep their meaning.

A test should pin down the ordering. It should create a BDDManager, call setProperties with MaxPage 512, set the system property to 2048, and check that the table built by getBDDTable received 2048, probably through a small BDDTable subclass that records its initialise argument. After clearing the system property and calling dispose, the next getBDDTable should receive 512 again. A second case sets a system property for a key not present in the set and checks that the key does not appear in the properties the table receives. Tests must restore system properties in a finally block, since they are global to the JVM.

I considered making the feature opt-in through another flag. It adds a setting whose only job is to enable settings, and the exact-key rule already keeps accidental matches improbable, so I leave it always on.

@@ -2,11 +2,13 @@
  * Holds one merged set of configuration properties and builds three objects from it on first
  * request: the node table and two operation caches. The constructor fills in defaults, then
  * overlays a config file from the working directory if one exists. loadProperties and
- * setProperties merge further entries over these. Each getter reads a class name from its key and
- * instantiates that class by reflection through its no-argument constructor. When the object
- * implements BDDInitialisable, it also receives the whole property set. A property change made
- * after an object exists does not reach it until dispose drops the object and the getter builds a
- * new one.
+ * setProperties merge further entries over these. When an object is built, any key of that set
+ * also defined as a JVM system property takes the system value instead, without the stored set
+ * being changed. Each getter reads a class name from its key and instantiates that class by
+ * reflection through its no-argument constructor. When the object implements BDDInitialisable,
+ * it also receives the whole property set with those overrides applied. A property change made
+ * after an object exists, including a changed system property, does not reach it until dispose
+ * drops the object and the getter builds a new one.
  */
 package com.draririo.albizia.bdd;
 
@@ -33,6 +35,7 @@
 	 * Shared by every creation method. Each per-class setting is keyed by that class's full name
 	 * plus a suffix, so the default page limit of the table sits under
 	 * com.draririo.albizia.bdd.BDDTable.MaxPage.
+	 * System properties are never copied in here; effectiveProperties applies them to a copy.
 	 */
 	Properties _properties;
 	/**
@@ -150,6 +153,26 @@
 		_properties.putAll(props);
 	}
 
+	/**
+	 * Returns the properties handed to new objects: a copy of the merged set in which every key
+	 * also defined as a JVM system property takes the system value. Only keys already present are
+	 * looked up, so a system property cannot declare a new setting on its own.
+	 */
+	private Properties effectiveProperties()
+	{
+		final Properties result = new Properties();
+		result.putAll(_properties);
+		for(final String keyName : _properties.stringPropertyNames())
+		{
+			final String value = System.getProperty(keyName);
+			if(value != null)
+			{
+				result.setProperty(keyName, value);
+			}
+		}
+		return result;
+	}
+
 	private Object createObject(Class<?> baseClass, String nameClass)
 	{
 		Object result=null;
@@ -178,9 +201,9 @@
 		return result;
 	}
 
-	private BDDTable createBDDTable()
-	{
-		final String className = _properties.getProperty(KEY_BDDTABLE);
+	private BDDTable createBDDTable(Properties props)
+	{
+		final String className = props.getProperty(KEY_BDDTABLE);
 		if(className==null)
 		{
 			throw new BDDManagerException("Undeclared property : " + KEY_BDDTABLE);
@@ -189,7 +212,7 @@
 		final BDDTable result = (BDDTable)createObject(BDDTable.class, className);
 		if(BDDInitialisable.class.isAssignableFrom(result.getClass()))
 		{
-			result.initialise(_properties);
+			result.initialise(props);
 		}
 		return result;
 	}
@@ -199,18 +222,20 @@
 	{
 		if(_bddTable==null)
 		{
-			_bddTable = createBDDTable();
+			final Properties props = effectiveProperties();
+			_bddTable = createBDDTable(props);
 			// Boolean.getBoolean reads a JVM system property. When it is true, all properties are
-			// printed once, sorted by key, at first table creation.
+			// printed once, sorted by key, at first table creation, with system overrides applied
+			// so that the listing shows the values the table received.
 			if(Boolean.getBoolean(Resources.PROP_BDDMNG_PROPERTIES)==true)
 			{
 				final StringBuffer sb = new StringBuffer(1024);
-				final Set<String> orderKey = new TreeSet<String>(_properties.stringPropertyNames());
+				final Set<String> orderKey = new TreeSet<String>(props.stringPropertyNames());
 				final Iterator<String> key = orderKey.iterator();
 				while(key.hasNext())
 				{
 					final String sInfo=key.next();
-					sb.append(sInfo).append("=").append(_properties.getProperty(sInfo)).append("\n");
+					sb.append(sInfo).append("=").append(props.getProperty(sInfo)).append("\n");
 				}
 				System.out.println(sb.toString());
 			}
@@ -220,7 +245,8 @@
 
 	private BDDCacheOperationAbstract createBDDCacheOperation(String keyCache)
 	{
-		final String className = _properties.getProperty(keyCache);
+		final Properties props = effectiveProperties();
+		final String className = props.getProperty(keyCache);
 		if(className==null)
 		{
 			throw new BDDManagerException("Undeclared property : " + keyCache);
@@ -229,7 +255,7 @@
 		final BDDCacheOperationAbstract result = (BDDCacheOperationAbstract)createObject(BDDCacheOperationAbstract.class, className);
 		if(BDDInitialisable.class.isAssignableFrom(result.getClass()))
 		{
-			((BDDInitialisable)result).initialise(_properties);
+			((BDDInitialisable)result).initialise(props);
 		}
 		return result;
 	}
